Pages in the web view can start a phone call through a tel: link, but text-message, e-mail and map links are not handled. A tapped mailto:, sms:, smsto: or geo: link falls through to the generic branch and is loaded into the web view itself, which shows the failure screen and also records the link as the current page. A tel: link on a device with no dialer throws an uncaught exception.

Such links should open the matching app instead, with a short notice when no app can take them. Page scripts should also be able to start a pre-filled text message or e-mail through the ncp bridge.

Right now `shouldOverrideUrlLoading` checks for a few markers in order: scan, update, goback, then `tel:`, then the download marker. Everything else goes into the generic else branch. In that branch only `http` URLs get the host comparison that sends foreign sites to the browser. Any other scheme skips that check and reaches the hit-test split. When the link was tapped, that split sets `currentUrl = url`, calls `webView.loadUrl(url)` and asks the host activity to highlight a matching tab. When the type is unknown, it hands the URL back to the WebView. Either way, a `mailto:` or `sms:` link is something the WebView cannot render, so it probably reports an error. `onReceivedError` then sets `hasError` and shows the no-content layout. Worse, `currentUrl` now holds a mail address, and `handleBackPress` compares that against `homeUrl`.

Take `mailto:service@example.org` tapped on a page as an example. Today it becomes `currentUrl`, gets loaded into the WebView and most likely ends on the failure screen. After the change it matches a scheme branch, goes to the mail app through `Intent.ACTION_SENDTO`, and `shouldOverrideUrlLoading` returns true. `currentUrl` and the WebView stay on the page the user was reading.

The `tel:` branch has its own weak spot. It calls `startActivity` with `ACTION_DIAL` directly. On a tablet or any device without a dialer, nothing resolves the intent. The resulting `ActivityNotFoundException` escapes from the WebView client callback and takes the app down. Every external hand-off I add would face the same risk, so I want one helper that starts the intent and catches `ActivityNotFoundException`. Instead of crashing, it shows a short `Toast` and tells the caller whether anything was launched. The `tel:` branch moves onto that helper too. Its visible behaviour is unchanged whenever a dialer exists.

The helper has to cope with two threads. The URL branch runs on the main thread. The bridge methods, as the comment on `JavaScriptInterface` already says, run on a WebView background thread. Starting an activity from a background thread is fine, but `Toast.makeText(...).show()` needs a looper. So the notice goes through `activity.runOnUiThread`, which simply runs at once when already on the main thread. I use `activity.startActivity` rather than the fragment's own `startActivity`. The bridge methods are not tied to the fragment's lifecycle, and the host activity is what the rest of the class already uses for services and intents. I also update the interface comment, because it currently says only WebView work gets posted.

For text messages I route both `sms:` and `smsto:` links through `ACTION_SENDTO`. Links often carry the text as `?body=...`, but these URIs are opaque, so `Uri.getQueryParameter` would throw `UnsupportedOperationException`. I parse the query by hand instead. The recipient is everything between the first colon and the first `?`. The file's own `stripQuery` already cuts at the first `?`, so I reuse it. Then I drop the scheme through the first `:`, which lies before any `?` because the URL starts with the scheme. The `body` parameter is decoded with `Uri.decode`. The message text goes into the `sms_body` extra that Android messaging apps read. The recipient is rebuilt with `Uri.fromParts("smsto", ...)`.

With the input `sms:10086?body=hi%20there`, the recipient is `10086` and the body is `hi there`. Today the same link would be set as `currentUrl` and loaded into the WebView. With `smsto:10086` and no query, the recipient is `10086` and no extra is added. `Uri.decode` does not turn `+` into a space, which matches how these links are usually encoded. I leave it that way.

`geo:` links go out as `ACTION_VIEW`, which is the standard way to open a map app at a point or query. `mailto:` links are passed to `ACTION_SENDTO` unchanged. Mail apps parse their own `subject` and `body` query parameters, so there is nothing to gain from splitting them.

The new branches sit right after `tel:` and before the download marker. That keeps the existing order for scan, update and goback, so a URL carrying one of those markers behaves exactly as before. Putting the schemes ahead of the else branch also means a `mailto:` link never reaches the cookie-clearing check, `currentUrl` or `selectTabByUrl`. That is the point: none of these are pages.

I considered a catch-all for every non-`http` scheme, sending any unknown scheme to `ACTION_VIEW`. The else branch also handles the clear-cookie marker, and the unknown-type redirect path returns control to the WebView on purpose. A blanket rule there would change cases I cannot see being used. Four named schemes are the ones pages actually emit for contact and location, and each maps cleanly to one intent action.

On the bridge side, pages already have `callPhone` for calls. I add `sendSms(phoneNum, body)` and `sendEmail(address, subject, body)`. Both return a boolean so a script can fall back, for example by showing the address, when no app was found. The return value of a `@JavascriptInterface` method reaches the page synchronously, which fits since `getTotalCacheSize` already returns a value this way. Script arguments can arrive as null. `Uri.fromParts` throws on a null scheme-specific part, so a null number or address becomes an empty string, which still opens a compose screen. Subject and body extras are added only when `TextUtils.isEmpty` says they are present. Using `fromParts` here rather than concatenating a `mailto:` string avoids having to escape `?` or `&` inside script-supplied text. Subject and text go in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The notice text is a literal in the same language as the file's comments. A string resource would mean touching files outside this class. The header comment of the file lists what the client routes, so I extend it to mention messages, mail and map locations and the notice shown when no app can take them.

Nothing callers use changes. `newInstance`, `loadUrlOrDefault`, `loadUrl`, `loadWithPrefix` and `handleBackPress` are untouched, and so are `homeUrl` and `currentUrl` for http pages. A test that fires `onReceivedError` and then reloads still sees the home URL loaded.

A test should pin down several things. First, a `mailto:` URL passed to the client returns true and leaves `currentUrl` and the last loaded URL as they were. Second, an `sms:` URL with `?body=` starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` extra is the decoded text. Third, a `geo:` link starts `ACTION_VIEW`. Fourth, a `tel:` link with no matching activity returns true and shows the notice instead of throwing. Finally, `sendEmail` with a null subject adds no subject extra and returns false when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Loads a home URL into a ProgressWebView and bridges the page to native features. onCreateView
  * sets up the WebView and installs a client that tracks loading status and routes special URLs:
- * scanning, updates, dialing, downloads, cookie clearing and other hosts. It also registers a
+ * scanning, updates, dialing, text messages, mail and map locations (handed to outside apps, with
+ * a notice when none can take them), downloads, cookie clearing and other hosts. It also registers a
  * login broadcast receiver, which onDestroyView unregisters. Page scripts call native code through
  * the "ncp" interface and get answers back when script functions are invoked through loadUrl.
  * homeUrl and currentUrl are shared by loading, reloading and Back handling.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -204,8 +207,15 @@
                     // history.
                     webView.goBack();
                 } else if (url.startsWith("tel:")) { //电话，打开拨号界面，由用户确认拨出
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) { //短信，打开短信编辑界面，由用户确认发送
+                    // The recipient and any body parameter are read from the URL, so these links
+                    // are never loaded into the WebView or recorded as currentUrl.
+                    startExternal(smsIntentFromUrl(url));
+                } else if (url.startsWith("mailto:")) { //邮件，交给邮件应用，主题和正文参数由其自行解析
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else if (url.startsWith("geo:")) { //地图位置，交给地图应用打开
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.contains("zhfunction=download")) {
                     Intent intent = new Intent(activity, DownloadService.class);
                     // Keeps only the text before the last '?', so "x/a.apk?zhfunction=download"
@@ -326,7 +336,8 @@
 
     /**
      * Exposed to page scripts as "ncp". Its methods run on a WebView background thread rather than
-     * the main thread, so any work on the WebView is posted to it.
+     * the main thread, so any work on the WebView is posted to it, and startExternal shows its
+     * notice through the activity's UI thread.
      */
     private final class JavaScriptInterface {
         // 供JS调用的方法,必须加 @JavascriptInterface
@@ -427,6 +438,20 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
 
+        @JavascriptInterface
+        public boolean sendSms(String phoneNum, String body) {
+            // Opens the messaging app with the number and text filled in; the user still confirms
+            // the send. Returns false when no app can take the message, so the page can fall back.
+            return startExternal(buildSmsIntent(phoneNum, body));
+        }
+
+        @JavascriptInterface
+        public boolean sendEmail(String address, String subject, String body) {
+            // Opens the mail app with the address, subject and text filled in. Returns false when
+            // no mail app is installed.
+            return startExternal(buildEmailIntent(address, subject, body));
+        }
+
     }
 
     @Override
@@ -553,4 +578,70 @@
         // not depend on the activity instance.
         return Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 交给外部应用处理（拨号、短信、邮件、地图）。没有应用能处理时提示用户，而不是抛出异常
+     *
+     * @return 是否已启动外部应用
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Bridge calls arrive on a background thread, so the notice is shown on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * 由 sms:/smsto: 链接生成短信意图。收件人为首个:与首个?之间的部分，body 参数解码后作为短信内容，
+     * 如 "sms:10086?body=hi%20there" 得到收件人 10086、内容 "hi there"
+     */
+    private Intent smsIntentFromUrl(String url) {
+        // These URIs are opaque, so getQueryParameter cannot be used and the query is split here.
+        String recipient = Uri.decode(stripQuery(url).substring(url.indexOf(":") + 1));
+        String body = null;
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        return buildSmsIntent(recipient, body);
+    }
+
+    /**
+     * 短信编辑意图，号码为空时仍打开编辑界面，内容为空时不预填
+     */
+    private Intent buildSmsIntent(String phoneNum, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum == null ? "" : phoneNum, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * 邮件编辑意图，主题和正文为空时不预填
+     */
+    private Intent buildEmailIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address == null ? "" : address, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
 }
